Screens with a title bar do not treat their content the way a plain Activity does. The size, margins and gravity on a layout's root are ignored, with or without a toolbar of its own, and a layout with a merge root fails to inflate. Content set together with explicit layout params gets no title bar at all. Setting a view that was already shown under the bar throws. Content should follow its root's attributes or the given params, always get the bar unless it brings its own, and be settable again. Roots that declare wrap_content will then really wrap.

The class promises that a layout without its own toolbar is placed under the toolbar of fw_toolbar_activity, with the content in main_content. That placement is the only job of the setContentView overrides, and it goes wrong in several ways that all come from the same gap: a plain Activity gives its content a parent, reads the root's layout params against it and empties it before reuse, while this code skips parts of that.

The first cause is in setContentView(int). It calls inflate(layoutResID, null, false), and with a null parent LayoutInflater has nothing to generate layout params with, so every layout_ attribute on the root is dropped. The inflated view then reaches setContentView(View) with getLayoutParams() returning null, and the fallback there makes it MATCH_PARENT in both directions. A null fallback is right for a view built in code that never had params, but here it hides the loss.

Take a root with layout_margin of 12dp on a display of density 3. Today the params are null, the fallback applies, and the content runs edge to edge with no margin. Once the layout is inflated with a FrameLayout as parent, the root carries FrameLayout.LayoutParams with 36 pixels on each side, and those params go to content.addView. A root with layout_height of wrap_content goes from filling the space under the bar to wrapping, which is what its author wrote.

The same null parent matters for layouts that bring their own toolbar_top_view. They take the early branch to super.setContentView(view), and since the view has no params, the window also gives it the default of filling everything. Repairing the inflation step rather than the framing step therefore mends both routes, with no second fix in that branch.

A merge root is the harsher form of the problem. LayoutInflater accepts merge only with a real parent and attachToRoot set to true, so today such a layout throws an InflateException. I want attachToRoot true for that reason, and then look at what landed in the parent. With exactly one child, I take it out and return it; removeView leaves its layout params on it. Otherwise I return the parent itself, which has no params and so fills the space as before, with the merged children inside.

I considered inflating straight into main_content, which would save the intermediate FrameLayout. But whether a layout needs the frame is only known after it is inflated, because the test is a search for toolbar_top_view inside it. Doing it that way means building the frame for screens that do not want it and then pulling their content out again. A throwaway FrameLayout is cheaper and also matches the kind of parent the platform uses for activity content. If main_content turns out to be another kind of group, addView asks that group to convert the params, and the usual ones keep width, height and margins.

The second gap is the overload of setContentView that takes a view and layout params. It is not overridden, so a view without a toolbar goes directly to the window and the screen has no title bar, contrary to what the class describes. The override follows the same rule as its sibling: content with toolbar_top_view goes to the superclass along with its params, anything else goes under the bar with the given params. A caller passing a 200 pixel height gets a 200 pixel child in main_content. Null params fall back to filling, like a view with none of its own.

The third gap shows up when a screen switches between two views, say a loading view and the real one. Setting the first, then the second, then the first again works in a plain Activity, because the content parent is emptied each time. Here the first view is still a child of the main_content in the earlier frame, which nobody emptied, so content.addView throws an IllegalStateException saying the child already has a parent. Setting the same view twice in a row ends the same way.

Before adding the view to a new frame I take it out of the old one, but only when its direct parent has the id main_content. Removing it from any parent at all would be shorter, yet it would silently tear a view out of some unrelated container where the platform reports a mistake. The narrow check covers the views this class placed itself and leaves the exception for the rest.

Both overrides need the same framing steps, so those belong in one private method taking the view and its params. For setContentView(View) the params passed in are the view's own, read before it is detached, so a view set again comes back with the same margins. The frame itself keeps its inflation without a parent: it is meant to fill the window, and I have no reason to change how it is sized.

Screens such as the feedback list and the account and safety page set their content by resource id, so they go through the repaired path. A root with match_parent and no margins looks the same as now. The ones to look over are layouts whose root says wrap_content or has margins nobody ever saw applied; those shift, and the layout is then the place to adjust. Whether initToolbar() picks up the new bar when content is set a second time still has to be checked, but that question exists today for any second call.

Names and signatures that screens rely on stay as they are, and the new override has the platform's own signature. The class comment deserves a sentence on how content is treated, since the rule now holds for every way of setting it and a subclass author would otherwise have to read three methods to learn it.

Tests should use a small activity and pin down four things. A layout with root margins must have those margins on the child of main_content, and a layout with its own toolbar must keep them too. A merge layout with two top views must show both under the bar. The overload with params must give a bar and the requested height. Setting view A, then B, then A must end with A in the current main_content and no exception, while a view held by an unrelated container must still throw.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
  * Base of the screens with a title bar: a layout without its own toolbar is placed under the
  * toolbar of fw_toolbar_activity (content in main_content). Adds the left/right toolbar buttons
  * and the bar's bottom line.
+ *
+ * Content is treated as in a plain Activity, whichever setContentView it comes through: the size,
+ * margins and gravity of its root apply, and a view that was shown before can be set again.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -26,7 +31,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
+        setContentView(inflateContent(layoutResID));
     }
 
     @Override
@@ -35,13 +40,49 @@
             super.setContentView(view);
             return;
         }
+        setContentUnderToolbar(view, view.getLayoutParams());
+    }
+
+    /** Like {@link #setContentView(View)}, with the given params in place of the view's own. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view.findViewById(R.id.toolbar_top_view) != null) {
+            super.setContentView(view, params);
+            return;
+        }
+        setContentUnderToolbar(view, params);
+    }
+
+    /**
+     * Places the view in main_content of a new fw_toolbar_activity and shows that. Without params
+     * the view fills the space under the toolbar.
+     */
+    private void setContentUnderToolbar(View view, ViewGroup.LayoutParams params) {
+        removeFromOldFrame(view);
         View frame = LayoutInflater.from(this).inflate(R.layout.fw_toolbar_activity, null, false);
         ViewGroup content = (ViewGroup) frame.findViewById(R.id.main_content);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         content.addView(view, params != null ? params
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(frame);
         initToolbar();
+    }
+
+    /**
+     * Inflates a content layout inside a parent, so that the layout attributes of its root are
+     * read. Returns the root, or the parent with all the top views in it if the layout has a merge
+     * root with several of them.
+     */
+    private View inflateContent(int layoutResID) {
+        FrameLayout parent = new FrameLayout(this);
+        // A merge root can only be inflated when it is attached
+        LayoutInflater.from(this).inflate(layoutResID, parent, true);
+        if (parent.getChildCount() != 1) {
+            return parent;
+        }
+        View root = parent.getChildAt(0);
+        // The root keeps its layout params when it is taken out
+        parent.removeView(root);
+        return root;
     }
 
     /** Shows or hides the line under the title bar. */
@@ -124,6 +165,17 @@
         return textView;
     }
 
+    /**
+     * Takes a view that was shown before out of the main_content it was placed in. A view held by
+     * any other parent is left there, and adding it fails as in a plain Activity.
+     */
+    private void removeFromOldFrame(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.main_content) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
